The password-change screen reports a failed check only as a short toast in the middle of the screen. The user has to remember which of three fields it meant, and a mismatch between the new and confirm passwords is only discovered after submitting.

Each failed check should appear on the field it concerns, with the cursor placed there, instead of as a toast. It should clear once that field is edited. The confirm field should also show a mismatch during typing, as soon as it can no longer match the new password. Keep the message texts and the order of the checks.

Submitting currently walks through a chain of checks, and each failing branch calls AppToast.showCenterText with a message. The message names the problem, but it is tied to no view. Once the toast fades, the screen holds no trace of what went wrong, and the user has to find the right one of three fields unaided. The chain itself is sound; what is weak is where its results end up.

The mismatch case is the most awkward. The user has typed two passwords, probably masked, and only learns that they differ after tapping the button. By then it is unclear where the slip is. Yet the information exists much earlier: as soon as the confirm text stops being a beginning of the new password, further typing at its end cannot make the two equal.

The three inputs are plain EditText views, and the platform already offers setError on them. It places a marker on the field and shows the text while the field has focus. This suits the screen better than extra message labels, which would need layout changes and new ids, and better than a longer toast, which would still not point anywhere. A small helper, showFieldError, requests focus and then sets the error, so each failing branch remains a single call.

Clearing deserves care. The platform drops an error by itself for ordinary key input, but I don't want to depend on that for pasted text, and it certainly does not cover one field's error becoming stale because another field changed. A mismatch sits on the confirm field, but the user may well repair it by correcting the new password. So I attach a TextWatcher to all three fields and decide in one place, onFieldEdited, what an edit means.

The rules there are short. Editing the old or new password clears that field's own error. Editing the old password does nothing more, because it has no bearing on the confirmation. Editing the new or the confirm password recomputes the mismatch marker on the confirm field. I compute that marker once per edit and call setError once on the confirm field, rather than clearing and setting it again, so a visible message should not flicker on each keystroke.

For the live comparison I use startsWith and not equals. With equals, the confirm field would be flagged from its first character, while the user is still typing perfectly correctly. Take a new password of abc123 and a confirm text that grows to abd. Under the present lines nothing happens until the tap, when the toast 两次输入的密码不一致 appears. Under the new ones, a and ab raise nothing, and the third character puts that same message on the confirm field at once.

The prefix rule deliberately leaves one case to the submit check. With abc123 against abc12 there is no live marker, since the user may simply not have finished. A submit still runs newPass.equals(morePass), finds them different and puts the message on the confirm field with focus. If the user then shortens the new password to abc12, the recomputation clears the marker. The live marker is therefore only a hint: it neither replaces the submit check nor prevents a submit.

Empty text needs two decisions. If the new password is empty while the confirm field is filled, I show no mismatch, because the missing new password is the real problem and the submit check already reports it first. If the new password is edited while the confirm field is empty, I leave the confirm field alone. Otherwise a message saying that the confirmation must not be empty would vanish although the field is still empty. When the confirm field itself is emptied, its marker clears, because every string starts with the empty string.

The watchers have to be attached after ButterKnife.bind(this), since the three views are null before that. The end of onCreate is the natural spot. I avoid initView for this, because it is probably invoked by the base class during setup, possibly before binding, and I would have to check that order first. If the platform restores field text after onCreate, the watchers will run on it too, which is harmless: the marker is derived purely from the current text.

The mismatch message is now needed both on submit and while typing, so I give it a constant; the three empty-field messages are each used once and can stay inline. The messages are unchanged character for character, and so is the order: old empty, new empty, confirm empty, then mismatch. The successful branch still calls editUserPassword(oldPass, newPass) with the same arguments, so the request is unaffected.

Outside this screen nothing needs to adapt. The settings screen starts it by class alone, and the view binding calls onViewClicked() without arguments, a method whose name and signature I leave as they are. What a user will notice is that the four local messages no longer appear as centred toasts. Showing both would repeat the same sentence twice, and the toast would compete with the message on the field.

A test should submit with an empty old password and expect 老密码不能为空 as the error of mOldPass, with focus there and no error on the others. It should then type into that field and expect the error to be gone. For the confirmation it should pin abc123 against ab, abd and abc12 while typing, and abc12 again on submit. It should also cover repairing a mismatch from the new-password side, and editing the new password while the confirm field still carries its empty-field message, which must survive.

@@ -1,11 +1,14 @@
 /*
  * Password-change screen. On a tap of the sure button it reads three fields, validates them, and
  * sends an editUserPassword request through PresenterMy with both passwords MD5-encoded. The
- * screen closes only when the server returns result "0".
+ * screen closes only when the server returns result "0". A failed check is shown on the field it
+ * concerns, and a confirm text that cannot match any more is marked while the user types.
  */
 package com.dorrivik.englishlearn.activity.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.dorrivik.englishlearn.utils.PreferenceManager;
 
 public class XiugaimimaActivity extends BaseActivity {
+    // Shown on the confirm field, both on submit and while typing.
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
     @BindView(R.id.oldPass)
     EditText mOldPass;
     @BindView(R.id.newPass)
@@ -48,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiugaimima);
         ButterKnife.bind(this);
+        watchField(mOldPass);
+        watchField(mNewPass);
+        watchField(mSurePass);
     }
 
     @OnClick(R.id.sure)
@@ -60,13 +69,13 @@
         newPass = mNewPass.getText().toString();
         morePass = mSurePass.getText().toString();
         if (oldPass.isEmpty()) {
-            AppToast.showCenterText("老密码不能为空");
+            showFieldError(mOldPass, "老密码不能为空");
         } else if (newPass.isEmpty()) {
-            AppToast.showCenterText("新密码不能为空");
+            showFieldError(mNewPass, "新密码不能为空");
         } else if (morePass.isEmpty()) {
-            AppToast.showCenterText("确认密码不能为空");
+            showFieldError(mSurePass, "确认密码不能为空");
         } else if (!(newPass.equals(morePass))) {
-            AppToast.showCenterText("两次输入的密码不一致");
+            showFieldError(mSurePass, MISMATCH_TEXT);
         } else {
             editUserPassword(oldPass, newPass);
         }
@@ -79,6 +88,49 @@
         // uid is read once at setup and goes into the request body as it is.
         uid = PreferenceManager.getInstance().getUid();
         mPresenterMy = new PresenterMy();
+    }
+
+    /**
+     * Moves the cursor to the field and shows the message on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
+            }
+        });
+    }
+
+    /**
+     * Drops the error of an edited field and keeps the mismatch mark on the confirm field current.
+     */
+    private void onFieldEdited(EditText field) {
+        String typedNew = mNewPass.getText().toString();
+        String typedSure = mSurePass.getText().toString();
+        if (field != mSurePass) {
+            field.setError(null);
+        }
+        // An empty confirm field keeps its own message while the new password is edited.
+        if (field == mOldPass || (field == mNewPass && typedSure.isEmpty())) {
+            return;
+        }
+        // A confirm text that is still a beginning of the new password may just be unfinished.
+        boolean differs = !typedNew.isEmpty() && !typedNew.startsWith(typedSure);
+        mSurePass.setError(differs ? MISMATCH_TEXT : null);
     }
 
     //    {"cmd":"editUserPassword", "uid":"111","password":"def","newpassword":"def"}
